When a contact form fails to send, nothing is recorded anywhere. The user sees a generic failure toast, but the exception that caused it is discarded in both catch blocks. When the resized attachment cannot be saved, the task gives up silently, with no toast and no trace. Nothing shows why an image was rejected, what size it was, how it was downsampled, or whether its temporary copy was cleaned up. Failed or missing submissions, especially from the picture path, should leave enough in the device log to tell which step went wrong. What the user sees should stay exactly as it is.

The task runs on a background thread and has two paths. If an attachment path is set and the isAkaskhooone flag is on, it reads the image bounds, picks a power-of-two inSampleSize and decodes the image. It then saves a resized copy through NewsHelper.saveBitmapToDirectory, uploads that copy with sendWithFile and deletes the temporary file in a finally block. On the other path it posts the form with send(). Every outcome except a failed save reaches the user only as a toast runnable posted to the UI thread. Both catch blocks drop their exception, so a network failure, a missing file and an undecodable image all look the same afterwards.

Some of these failures are hard to work out from the code alone. Take a file that BitmapFactory cannot parse. The bounds pass then typically leaves outWidth and outHeight at -1, so the check `options.outHeight <= 600 && options.outWidth <= 600` is true and inSampleSize becomes 1. The full decode then returns null, and `bitmap.recycle()` throws a NullPointerException, unless saveBitmapToDirectory has already failed on the null bitmap. The outer catch shows SendErrorToast and nothing else. Whoever investigates would see "send failed" for a problem that never reached the network.

The quietest case is when saveBitmapToDirectory returns null. The `if (path != null)` block is skipped, no runnable is posted, and the task ends. The user gets no toast at all, and the code leaves no record of it. Changing that so a toast appears would alter behaviour, which this task should not do. A warning in the log is the right scope here.

I will use android.util.Log with a private TAG constant for this class. The class already depends on the Android framework, so this adds no new dependency, and a constant keeps the tag the same at every call site. It is private, so callers that reach into `task.owner.activity` see no change.

I will add log lines at these points. After the bounds pass, one line logs the reported dimensions, at warn level when either is not positive. After the sample size is chosen, one line logs inSampleSize. After the real decode, an error is logged when the bitmap is null. The existing flow continues afterwards, so the NullPointerException and the error toast behave exactly as they do now. When the saved path is null, a warning names the storage directory and says that nothing was sent. Before the upload, the size of the temporary file is logged. Success is logged for both paths. In the finally block, the result of `f.delete()` is checked and a failed deletion is reported. Each catch block gets a Log.e call that passes the exception, so the stack trace is kept, and the toast is still posted as before.

I could wrap each step in its own try/catch to get finer messages. That would change which exceptions reach which toast. The inner catch on the plain path maps to SendFailToast and the outer one to SendErrorToast, and splitting them would disturb that mapping. Logging next to the existing steps, and logging the exception in the catches that already exist, tells the steps apart without moving any control flow.

Two examples. For a 2400x1800 image, the present code silently picks inSampleSize 4, because 600/2400 = 0.25 and log(0.25)/log(0.5) = 2. With the change the log shows the bounds 2400x1800, then inSampleSize 4, then the resized file's byte count before upload. If sendWithFile then throws, the outer catch logs the exception, and the finally block either deletes the copy quietly or warns that it could not. For a 500x400 image on the plain path, nothing is logged until send() returns. Then either a success line appears and SendSuccessReport is posted, or the exception is logged with its trace and SendFailToast is posted.

There are a few edge cases. The bounds check treats any non-positive dimension as unreadable. That avoids printing "-1x-1" as if it were a real size, and it still records the values. The file length is read from `f`, which was just created from the saved path, and File.length() returns 0 rather than throwing if the file vanished. The logging therefore cannot add a new exception path. The null-bitmap log sits before the save call and does not guard it, so control flow is unchanged. The messages include the attachment path and the storage directory. These are local file paths the app already holds, and they are the most useful detail when a save fails.

Nothing else needs to change. The four toast runnables reach the activity through `task.owner.activity` and stay untouched. ContactUsSubmitListener builds the task with the same constructor. The comment about clearing hasAttachment and the comment about removing the temporary copy in the finally block both remain true.

A test would run the task against a stubbed uploader that throws. It should check that the same toast runnable is posted as before and that an error entry carrying the exception is logged. It should also feed an unreadable file and check for the warning about the bounds and the null-decode error. A third case would make saveBitmapToDirectory return null and check that the warning appears and no runnable is posted.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.talnenix.varzeshonline.R;
 import com.talnenix.varzeshonline.assistance.NewsHelper;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 final class ContactUsSendTask implements Runnable {
+
+    private static final String TAG = "ContactUsSendTask";
 
     final HashMap formData;
     final ContactUsSubmitListener owner;
@@ -40,6 +43,12 @@
                 options.inJustDecodeBounds = true;
                 FileInputStream fs = new FileInputStream(this.owner.activity.attachmentPath);
                 BitmapFactory.decodeStream(fs, null, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.w(TAG, "Could not read image bounds of " + this.owner.activity.attachmentPath
+                            + ", reported size " + options.outWidth + "x" + options.outHeight);
+                } else {
+                    Log.d(TAG, "Attachment bounds " + options.outWidth + "x" + options.outHeight);
+                }
                 // Downsample by a power of two so the longer side ends up near 600px
                 if (options.outHeight <= 600 && options.outWidth <= 600) {
                     options.inSampleSize = 1;
@@ -52,12 +61,16 @@
                     options.inSampleSize = (int) Math.pow(2.0D, (double) power);
                 }
 
+                Log.d(TAG, "Decoding attachment with inSampleSize " + options.inSampleSize);
                 // The bounds pass consumed the stream, so it is reopened for the real decode.
                 options.inJustDecodeBounds = false;
                 fs.close();
                 fs = new FileInputStream(this.owner.activity.attachmentPath);
                 Bitmap bitmap = BitmapFactory.decodeStream(fs, null, options);
                 fs.close();
+                if (bitmap == null) {
+                    Log.e(TAG, "Attachment could not be decoded: " + this.owner.activity.attachmentPath);
+                }
                 String path = NewsHelper.saveBitmapToDirectory(bitmap, this.owner.activity.savedPicName, this.owner.activity.storageDirPath);
                 bitmap.recycle();
                 // The upload happens only when saving returned a path.
@@ -65,23 +78,33 @@
                     File f = new File(path);
                     fs = new FileInputStream(f);
                     try {
+                        Log.d(TAG, "Uploading resized attachment " + path + " (" + f.length() + " bytes)");
                         (new MultipartUploader(this.owner.activity.getString(R.string.contactUs_Url), this.formData)).sendWithFile(fs);
+                        Log.i(TAG, "Contact form sent with attachment");
                         this.owner.activity.runOnUiThread(new SendSuccessToast(this));
                     } finally {
                         fs.close();
                         // Removes the temporary resized copy whether or not the send succeeded.
-                        f.delete();
+                        if (!f.delete()) {
+                            Log.w(TAG, "Could not delete temporary attachment " + path);
+                        }
                     }
+                } else {
+                    Log.w(TAG, "Resized attachment could not be saved to " + this.owner.activity.storageDirPath
+                            + "; nothing was sent");
                 }
             } else {
                 try {
                     (new MultipartUploader(this.owner.activity.getString(R.string.contactUs_Url), this.formData)).send();
+                    Log.i(TAG, "Contact form sent without attachment");
                     this.owner.activity.runOnUiThread(new SendSuccessReport(this));
                 } catch (Exception e) {
+                    Log.e(TAG, "Sending contact form without attachment failed", e);
                     this.owner.activity.runOnUiThread(new SendFailToast(this));
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Preparing or sending the contact form attachment failed", e);
             this.owner.activity.runOnUiThread(new SendErrorToast(this));
         }
 
